The contact field can show its "Email address" / "Mobile number" label and the two icon buttons, but it has no hint text to show inside the input. A screen that wants a hint has to hard-code its own text, which can drift from the selected channel. The field should also offer a hint that follows the same channel as the label.

Today the lambda picks one of three behaviours from `variant`. Cases 0 and 1 render icon buttons that toggle the shared holder, and `default` renders the label. The label is chosen by reading `contactState.getValue()`, casting it to `SignInUiState`, and testing `channel.equals("email")`. Every variant other than 0 and 1 falls into `default`. Nothing here can produce a hint such as "Enter your email address", so a screen that wants one has to pick the text itself. That screen would likely repeat the channel test, or worse, not repeat it at all.

I want a new slot, variant 3, that renders a hint. It should use the same read, the same cast and the same exact, case-sensitive `equals("email")` test as the label. That way the label and the hint can never disagree about which channel is active. I am adding a separate `case 3` instead of adding a parameter to the label branch. The label's only known use builds `new ProfileContactLambda(state, 2)` and must keep getting the label, and a variant number is how this class already picks what to render. I also keep the `(flags & 3) == 2 && z()` skip check in the new case, so it recomposes and skips exactly like the other three. The text goes through the same `a3_2.b` call with the same trailing arguments as the label, so it inherits the same default styling.

Examples. With channel "email", variant 2 renders "Email address" now and still renders it afterwards. Variant 3 also renders "Email address" now, because it falls into `default`. Afterwards it renders "Enter your email address". With channel "sms", variant 3 goes from "Mobile number" to "Enter your mobile number". The only behaviour that changes is for variant 3, and the only known caller passes 2.

The edge cases match the label. A value that is not a `SignInUiState` throws ClassCastException in the new branch too, and a null channel throws NullPointerException on `equals`. Mixed-case channels such as "Email" get the mobile hint, just as they get the mobile label. Keeping these consistent is the point. Fixing them only for the hint would let the two disagree. The comments need to follow: the header now describes four slots, the class comment should mention the hint, and the `variant` and `contactState` docs should say that 3 selects the hint and that the cast also happens there.

A test should pin down four things. Variant 3 with channel "email" renders "Enter your email address". With any other channel it renders "Enter your mobile number". Variant 2 still renders "Email address" / "Mobile number". With flags equal to 2 and `z()` returning true, variant 3 calls `P()` and renders nothing.

@@ -1,7 +1,8 @@
 /*
- * Three composable slot lambdas for a contact field, chosen by variant and sharing one state
+ * Four composable slot lambdas for a contact field, chosen by variant and sharing one state
  * holder. Variants 0 and 1 each render an icon button whose click is a ToggleStateAction over that
- * holder, using action variants 18 and 20. The default variant renders a text label chosen from
+ * holder, using action variants 18 and 20. Variant 3 renders an input hint and the default variant
+ * renders a text label, both chosen from
  * the holder's SignInUiState channel. In every branch, when the low two bits of the second
  * argument equal 2 and z() returns true, P() is called and nothing is rendered.
  */
@@ -19,15 +20,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Contact field parts: two icon buttons and the "Email address" / "Mobile number" label */
+/*
+ * Contact field parts: two icon buttons, the "Email address" / "Mobile number" label and the
+ * matching "Enter your email address" / "Enter your mobile number" hint
+ */
 public final class ProfileContactLambda implements Function2 {
     /**
-     * 0 and 1 select the two buttons. Any other value renders the label.
+     * 0 and 1 select the two buttons and 3 selects the hint. Any other value renders the label.
      */
     public final int variant;
     /**
-     * Read with getValue() in the label branch, where the value is cast to SignInUiState. A value
-     * of another type throws ClassCastException there.
+     * Read with getValue() in the label and hint branches, where the value is cast to
+     * SignInUiState. A value of another type throws ClassCastException there.
      */
     public final Y_2 contactState;
 
@@ -86,6 +90,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    R.l_2 composer = (R.l_2) o;
+                    R.p_2 skipComposer;
+                    if ((((Number) o1).intValue() & 3) == 2 && (skipComposer = (R.p_2) composer).z()) {
+                        skipComposer.P();
+                    } else {
+                        // Same channel test as the label, so the hint always matches the label
+                        // shown beside it.
+                        a3_2.b(((SignInUiState) contactState.getValue()).channel.equals("email") ? "Enter your email address" : "Enter your mobile number", null, 0L,
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     R.l_2 composer = (R.l_2) o;
